In SignatureActivity, a single tap on the signature area currently counts as a signature, so a driver can brush the screen, press save and upload an image that holds only a dot. Saving should require real handwriting. All strokes since the last clear, taken together, should cover at least 48 dp of movement and span at least 24 dp in width or height. Anything less should get the same "please sign" message that an empty area gets today. Signatures made of several short strokes must still be accepted, and clearing must start the requirement over.

The save check depends on one flag, `signViewModel.isDraw`. When the flag is false, `onSaveClick` shows `R.string.pleaseSignature` and returns. The check itself is sound. The weak point is where the flag becomes true, because `onSignatureTouch` sets it on `MotionEvent.ACTION_DOWN`, which is the moment a finger lands. Nothing looks at what the finger does afterwards.

Take a tap at (100, 100) that lifts without moving. Under the present code, `ACTION_DOWN` sets `isDraw` to true, and the next press on save passes the check. The image then holds at most a dot. The comment in `onSaveClick` says that the check blocks a blank signature. That is literally true, but an accidental touch is nearly as worthless as a blank area for proving that somebody signed for an order.

The smallest change would be to set the flag on `ACTION_MOVE` instead of `ACTION_DOWN`. That is not enough, because a finger that is merely resting can produce move events of a pixel or two. What matters is the amount of movement, so I need to measure it. I keep `isDraw` as the only thing `onSaveClick` reads, and I change only the condition that sets it.

One measure alone is easy to satisfy by accident. Total travelled length grows while a finger trembles in one spot. The size of the area touched grows when someone taps in two distant corners without drawing anything. I therefore require both: 48 dp of travel, and 24 dp on the larger side of the box around all the points. Using the larger side means that a flat, wide signature and a tall, narrow one both qualify.

Both values accumulate over all strokes since the last clear. A signature often consists of several short strokes, such as initials with a separate dot or cross-bar, and judging each stroke alone would reject some of those. Lifting the finger adds no distance, because the next `ACTION_DOWN` only sets a new starting point. The gap between two strokes is therefore not counted as drawing.

The limits are in dp and are multiplied by `resources.displayMetrics.density`, because touch coordinates are in pixels. At density 2 the limits are 96 px of length and 48 px of extent. The tap at (100, 100) gives a length of 0, so `isDraw` stays false and save shows the existing message. A straight stroke from (100, 100) to (220, 100) gives a length and an extent of 120 px each, so the flag becomes true, just as it does today.

The trembling finger shows why the second limit is needed. At the same density, ten moves back and forth between (100, 100) and (110, 100) add up to 100 px, which is above the 96 px length limit. The extent is only 10 px, which is below 48, so this still does not count as a signature. Today the first touch of that gesture would have been enough.

Android can batch several positions into one `ACTION_MOVE`. If I read only `event.x` and `event.y`, a quick curved stroke would be measured along shortcuts and would come out too short. I therefore feed the historical positions first, in order, and then the current one. Summing the segments with `hypot` gives a good approximation of the path the finger took.

A second finger needs some care. I follow the pointer at index 0, but when the first finger lifts while another stays down, index 0 starts to refer to the other finger. The jump between the two would look like a long stroke. I remember the pointer id, and when it differs from the previous one, the position becomes a new starting point and adds no length.

A gesture that starts inside the signature area keeps delivering positions after the finger leaves it, and those can be negative or larger than the view. Movement far outside should not count as ink. I limit each coordinate to the range from 0 to the width or height of the view that received the event. Sliding along the outside of an edge still counts as movement along that edge, which I accept as harmless.

`onClearClick` has to reset the measurement together with `isDraw`. If only the flag were reset, the old length would still be above the limit, and the next touch would set the flag again at once. The reset also forgets the pointer id. If a finger is still on the signature area while another one presses clear, the next move begins a fresh stroke instead of continuing from the old position.

The result of the listener stays as it is. Both branches of the present `when` return `super.onTouchEvent(event)`, and the new function returns the same call for every event, so the handling of events after the listener does not change. The measurement relies on move events reaching the listener, which requires that the down event is consumed. The signature view probably does that already, since it has to follow the finger in order to draw.

The flag lives in the view model, while the measurement belongs to the activity. If the activity is recreated, a flag that is already true survives as it does today, and an unfinished measurement starts from zero. Whether the drawn strokes survive recreation depends on the signature view and still has to be checked, so I do not carry the measurement over. `AssignActivity` and `SignatureDialogListener` both open this screen with a plain `Intent`, and neither has to change.

I put the arithmetic into a small class that takes only numbers, so a plain unit test can cover it without a device. With limits of 96 and 48, the test should pin down the tap, the 120 px stroke and the trembling finger. It should also check that two strokes of 60 px add up to enough, that exactly 96 px of length is accepted, that a changed pointer id adds no length, and that a reset requires everything again. On a device, it is worth checking that save after a single tap shows the `pleaseSignature` message and that save after a normal signature still goes through.

@@ -1,8 +1,9 @@
 /*
  * Captures a driver's handwritten signature for an order and uploads it as a JPEG. onCreate reads
  * the order id and numbers from the intent, closes with RESULT_CANCELED when the id is not
- * positive, and wires the touch and button listeners. Touching the signature area sets the view
- * model's isDraw flag, which saving requires, and clearing resets it. Saving renders the signature
+ * positive, and wires the touch and button listeners. Strokes in the signature area are measured,
+ * and once they are long and wide enough together, the view model's isDraw flag is set. Saving
+ * requires that flag, and clearing resets it with the measurement. Saving renders the signature
  * layout to a bitmap, wraps it through TsUtil and hands it to the view model. While started, the
  * activity watches resultApiLoading and finishes with RESULT_OK when the server returns a positive
  * ret_cd.
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,11 +35,86 @@
 import norsaria.driver.mobileapp.retrofit.ResultApi
 import norsaria.driver.mobileapp.tsutility.TsUtil
 
+// Smallest total movement, over all strokes, that counts as a signature.
+private const val MIN_STROKE_LENGTH_DP = 48f
+
+// Smallest width or height, whichever is larger, of the area that the strokes cover.
+private const val MIN_STROKE_EXTENT_DP = 24f
+
+// Pointer ids are never negative, so this matches no real pointer.
+private const val NO_POINTER = -1
+
+/**
+ * Measures the strokes drawn since the last reset. Length alone would accept a finger trembling
+ * in one spot, and extent alone would accept two distant taps, so both limits have to be reached.
+ */
+internal class SignatureStrokeMeter(
+    private val minLengthPx: Float,
+    private val minExtentPx: Float
+) {
+    private var activePointerId = NO_POINTER
+    private var lastX = 0f
+    private var lastY = 0f
+    private var length = 0f
+    private var left = Float.POSITIVE_INFINITY
+    private var top = Float.POSITIVE_INFINITY
+    private var right = Float.NEGATIVE_INFINITY
+    private var bottom = Float.NEGATIVE_INFINITY
+
+    val isSufficient: Boolean
+        get() = length >= minLengthPx && maxOf(right - left, bottom - top) >= minExtentPx
+
+    /**
+     * Sets a new starting point without adding any length.
+     */
+    fun startStroke(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
+        moveTo(x, y)
+    }
+
+    /**
+     * Adds the distance from the previous point. A different pointer starts a new stroke, because
+     * the jump between two fingers is not something the user drew.
+     */
+    fun extendStroke(pointerId: Int, x: Float, y: Float) {
+        if (pointerId != activePointerId) {
+            startStroke(pointerId, x, y)
+            return
+        }
+        length += hypot(x - lastX, y - lastY)
+        moveTo(x, y)
+    }
+
+    fun reset() {
+        activePointerId = NO_POINTER
+        length = 0f
+        left = Float.POSITIVE_INFINITY
+        top = Float.POSITIVE_INFINITY
+        right = Float.NEGATIVE_INFINITY
+        bottom = Float.NEGATIVE_INFINITY
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        left = minOf(left, x)
+        top = minOf(top, y)
+        right = maxOf(right, x)
+        bottom = maxOf(bottom, y)
+    }
+}
+
 @AndroidEntryPoint
 class SignatureActivity : Hilt_SignatureActivity<ActivityOrderSignatureBinding>() {
     override fun bindingInflater(inflater: LayoutInflater) =
         ActivityOrderSignatureBinding.inflate(inflater)
     private val signViewModel: SignatureViewModel by viewModels()
+
+    // Created on first use, because the display metrics need an attached activity.
+    private val strokeMeter by lazy {
+        val density = resources.displayMetrics.density
+        SignatureStrokeMeter(MIN_STROKE_LENGTH_DP * density, MIN_STROKE_EXTENT_DP * density)
+    }
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -58,26 +135,56 @@
     }
 
     /**
-     * Only ACTION_DOWN marks that something was drawn. Every event is then passed to the
-     * activity's own onTouchEvent, and its result tells the listener whether the event is
-     * consumed.
+     * Measures the strokes and marks the signature as drawn once they are long and wide enough.
+     * Every event is then passed to the activity's own onTouchEvent, and its result tells the
+     * listener whether the event is consumed.
      */
     private fun onSignatureTouch(view: View, event: MotionEvent): Boolean {
-        return when {
-            event.action == MotionEvent.ACTION_DOWN -> {
-                signViewModel.isDraw = true
-                super.onTouchEvent(event)
-            }
-            else -> super.onTouchEvent(event)
-        }
-
-    }
-
-    /**
-     * Resetting isDraw blocks saving again until the user draws something new.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> strokeMeter.startStroke(
+                event.getPointerId(0),
+                clampToSide(event.x, view.width),
+                clampToSide(event.y, view.height)
+            )
+            MotionEvent.ACTION_MOVE -> measureMove(view, event)
+        }
+        if (strokeMeter.isSufficient) {
+            signViewModel.isDraw = true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * One move event can carry several earlier positions. They are measured first, so that a fast
+     * curved stroke is not shortened to a straight line.
+     */
+    private fun measureMove(view: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        for (i in 0 until event.historySize) {
+            strokeMeter.extendStroke(
+                pointerId,
+                clampToSide(event.getHistoricalX(i), view.width),
+                clampToSide(event.getHistoricalY(i), view.height)
+            )
+        }
+        strokeMeter.extendStroke(
+            pointerId,
+            clampToSide(event.x, view.width),
+            clampToSide(event.y, view.height)
+        )
+    }
+
+    // A gesture may leave the view, but movement outside of it must not count as drawing.
+    private fun clampToSide(position: Float, side: Int): Float =
+        position.coerceIn(0f, side.toFloat())
+
+    /**
+     * Resetting isDraw and the measured strokes blocks saving again until the user draws a new
+     * signature that is large enough.
      */
     private fun onClearClick(view: View) {
         signViewModel.isDraw = false
+        strokeMeter.reset()
         binding.signatureView.clear()
     }
 
@@ -90,8 +197,8 @@
     }
 
     private fun onSaveClick(orderNum: String, view: View) {
-        // Blocks uploading a blank signature: isDraw stays false until a touch begins in
-        // signatureView.
+        // Blocks uploading a blank signature or a stray tap: isDraw stays false until the strokes
+        // in signatureView reach the minimum length and extent.
         if (!signViewModel.isDraw) {
             showToast(getString(R.string.pleaseSignature))
             return
